The code, rocket and parent-code rights setters build their id lists by turning backquotes into commas and pasting the result into `IN(...)`. If the list ends with a separator, a 0 is appended. That 0 is a real id: any code or rocket with id 0 gets the rights, and in the parent variant every code whose parent is 0 gets them too. A leading or doubled separator, as in "`3``5", still produces malformed SQL and the call fails. These setters should grant rights only to the ids actually listed, whatever stray separators surround them. A list with no ids in it should write nothing.

Today `setRocketAcl`, `setCodeAcl` and `setPCodeAcl` all take their id list the same way. They run `replaceAll("`",",")` on it and pass the result through `checkIdList`. That only checks that the characters are digits, commas or whitespace. The string then goes verbatim into `IN(` ... `)`. The one repair is `if(ids.endsWith(",")) sb.append("0")`, which covers a trailing separator. Nothing covers a leading or doubled one.

That repair is the real bug. Appending 0 does not just close the syntax; it adds id 0 to the set. For `setPCodeAcl("7","3`5`","1","CODE")` the current statement ends in `code_id IN(3,5,0) OR P_CODEID IN(3,5,0)`. Rights then go to code 0 and to every code whose `P_CODEID` is 0, which is probably every top-level code. The caller asked for two codes and their children. Meanwhile "`3``5" becomes `IN(,3,,5)` and "``" becomes `IN(,,0)`. Both are rejected by the database and surface as `AclException` with "0004".

The natural fix is to stop treating the list as raw text and rebuild it. I want one private helper next to `checkIdList` that does four things. It turns backquotes into commas. It still runs `checkIdList` on that string, so the character check and its "invalid id list: " message stay exactly as now. It splits on commas, trims each piece and skips empty ones. It joins the survivors with single commas. All three setters then use the helper instead of their inline `replaceAll` plus `checkIdList`, and the three `endsWith(",")` paddings go away. With them goes the second padding in `setPCodeAcl`, whose comment talks about "its 0 padding" and has to be reworded.

I could keep the padding and only strip leading commas, or collapse doubled commas with another regex. That still leaves the phantom 0, which is the part that grants wrong rights. Rebuilding the list from its tokens handles all the separator shapes in one place. `StringTokenizer` is already imported and used in `removeByDataId` for the same kind of splitting, so it fits the file.

After normalising, a list can be empty, as with "``" or " , ". Emitting `IN()` would just be another SQL error. The methods already return silently when the id list is null or "", so an empty normalised list should also return without writing. I put that return after `checkIdList(dataId)`. That way a bad `dataId` still throws exactly as it does now, even when the id list turns out empty. Nothing changes for lists that were already clean: "3,5" and "3`5" give `IN(3,5)` before and after.

Callers go through the DWR handler and the form handler, and they probably build these lists by joining selections with backquotes, which is how a trailing separator appears. Once id 0 is no longer added, those rows stop receiving rights they were never meant to have. That difference is the point of the task. Input that used to fail with a SQL error now succeeds with the intended ids. Input with bad characters still throws the same `AclException`.

One edge I leave alone is whitespace inside a single piece, such as "3 5". It passes `checkIdList`, and trimming keeps it as one token, so it still reaches the database as "3 5" and fails there as it does today. Splitting on whitespace too would guess at intent, and that is outside this task. `dataId` handling and the quoting of `pristr` and `priTypeCode` also stay as they are.

A test should pin four cases. "3`5`" must give `IN(3,5)` with no trailing 0, in both the `code_id` and `P_CODEID` clauses of `setPCodeAcl`. "`3``5" must give `IN(3,5)`. "``" must return without calling `runUpdateSql`. "3a" must still throw with code "0004".

@@ -41,6 +41,25 @@
 			throw new AclException("invalid id list: " + s, "0004");
 		}
 		return s;
+	}
+
+	//将以`或,分隔的id列表规整为逗号连接的列表,去掉空项
+	private static String normalizeIdList(String s) throws AclException {
+		// "`3``5`" becomes "3,5"; a list with no ids left becomes "".
+		String checked = checkIdList(s.replaceAll("`", ","));
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(checked, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(token);
+		}
+		return sb.toString();
 	}
 
 	//设置用户访问权限
@@ -157,11 +176,14 @@
 	  throws AclException{
 		// A missing data id or id list makes the call return without writing anything.
 		if(dataId == null || dataId.equals("") || rocketIds == null || rocketIds.equals("")) return;
-		// Backquotes become commas before the check, so "3`5`" turns into "3,5,".
-		String ids = checkIdList(rocketIds.replaceAll("`",","));
+		// Backquotes and commas both separate ids; empty pieces are dropped, so "3`5`" turns
+		// into "3,5".
+		String ids = normalizeIdList(rocketIds);
 		// The return value is not kept; dataId is later written without quotes, as a numeric
 		// literal.
 		checkIdList(dataId);
+		// A list with no ids left, such as "``", writes nothing.
+		if(ids.length() == 0) return;
 		pristr = quote(pristr);
 		StringBuffer sb = new StringBuffer();
 		sb.append(" INSERT INTO APP_APPDATA_ACL(appdataid,acltypenm,acldataid,pristr)");
@@ -176,8 +198,6 @@
 		sb.append(dataId); sb.append(", 'ROCKET', code_id ROCKETID, '"); sb.append(pristr);sb.append("'");
 		sb.append(" FROM bas_code)");
 		sb.append(" WHERE ACLDATAID IN("); sb.append(ids);
-		// A trailing comma gets a 0 after it, so "3,5," ends as IN(3,5,0).
-		if(ids.endsWith(",")) sb.append("0");
 		sb.append(")");
 		try{
 			this.getDAO().runUpdateSql(sb.toString());
@@ -191,8 +211,9 @@
         //代码访问权限
 	public void setCodeAcl(String dataId,String codeIds,String pristr,String priTypeCode) throws AclException{
 		if(dataId == null || dataId.equals("") || codeIds == null || codeIds.equals("")) return;
-		String ids = checkIdList(codeIds.replaceAll("`",","));
+		String ids = normalizeIdList(codeIds);
 		checkIdList(dataId);
+		if(ids.length() == 0) return;
 		// priTypeCode becomes the acltypenm value of every inserted row.
 		priTypeCode = quote(priTypeCode);
 		pristr = quote(pristr);
@@ -204,7 +225,6 @@
 		// One ACL row is inserted for each bas_code row whose code_id is in the list.
 		sb.append(pristr);sb.append("' FROM bas_code WHERE code_id IN(");
 		sb.append(ids);
-		if(ids.endsWith(",")) sb.append("0");
 		sb.append(")");
 		try{
 			this.getDAO().runUpdateSql(sb.toString());
@@ -218,8 +238,9 @@
         //代码及其父节点代码访问权限
 	public void setPCodeAcl(String dataId,String codeIds,String pristr,String priTypeCode) throws AclException{
 		if(dataId == null || dataId.equals("") || codeIds == null || codeIds.equals("")) return;
-		String ids = checkIdList(codeIds.replaceAll("`",","));
+		String ids = normalizeIdList(codeIds);
 		checkIdList(dataId);
+		if(ids.length() == 0) return;
 		priTypeCode = quote(priTypeCode);
 		pristr = quote(pristr);
 		StringBuffer sb = new StringBuffer();
@@ -228,13 +249,12 @@
 		sb.append(dataId); sb.append(",'");
 		sb.append(priTypeCode); sb.append("',code_id,'");
 		sb.append(pristr); sb.append("' FROM bas_code WHERE code_id IN(");
-		sb.append(ids);if(ids.endsWith(",")) sb.append("0");
+		sb.append(ids);
 		sb.append(")");
                 // Rows whose P_CODEID is listed are included too, so the child codes of a listed
-                // code get the same rights. The id list and its 0 padding are repeated for this
-                // second IN.
+                // code get the same rights. The same id list is repeated for this second IN.
                 sb.append(" OR P_CODEID IN(");
-		sb.append(ids); if(ids.endsWith(",")) sb.append("0");
+		sb.append(ids);
 		sb.append(")");
 		try{
 			this.getDAO().runUpdateSql(sb.toString());
